Make failures in the two location tests say what went wrong. Today, when the IP location lookup ends in an error, the test keeps polling for its full ten seconds or so and then complains about a value count, with the real error left in second place. A wrong coordinate fails with two bare numbers that name neither the lookup nor the axis. A failed lookup should end the wait promptly and be reported as an error. Every failure should say which lookup it concerns, and a coordinate mismatch should show the whole location received. All existing checks must stay.

The wait in the IP test has one exit besides its limit: the loop runs while i is below 200 and observer.values() is empty, idling the main looper and sleeping 50 ms each round. An error never adds a value, so a lookup that fails in the first round looks exactly like one that is still in progress. The same goes for a stream that completes without emitting anything. In both cases the test sits through about 10 s that can no longer change the result.

What comes after the wait is also poor. The first check is assertValueCount(1), so a failed lookup is announced as a count of 0 where 1 is expected. RxJava does attach the received error as the cause, so it is not lost, but the headline points at the wrong thing. The coordinate checks in both tests are assertEquals calls without a message. If the device test received its coordinates swapped, the failure would say only that 45.764 was expected and 4.8357 came back, and the reader would have to find the line to learn which axis and which lookup that was.

For the wait, I want the observer itself to say when it has ended. TestObserver.await with a time limit returns true once the stream has terminated and false when the limit passes, so it can take the place of the sleep at the same 50 ms. Its result goes into a local flag that the loop condition also reads. A plain await for ten seconds in place of the loop would not do, because the main looper has to be idled between waits for queued callbacks to run. Looking for the error directly in the loop is not attractive either, since RxJava 3 gives its test observers no public list of errors.

Take a lookup that errors during the first round. Under the present lines values() stays empty, all 200 rounds run, and the count check then fails. Under the new lines await returns true in that round, the flag ends the loop, and the error check fails straight away with the error in its message. A lookup that delivers a value without terminating still leaves the loop through the values() condition, and one that does nothing at all still gets 200 rounds of 50 ms.

For the messages, both tests need the same sequence: no error, exactly one value, latitude, longitude. I put it in one private static method that takes the observer, a short name for the lookup and the expected pair. It tags the observer with that name, so RxJava's own failures carry it, and it checks for errors before it counts values. With the swapped device fix above, the latitude failure now begins with "device location was network 4.8357,45.764; latitude", which gives the mix-up away at a glance. The provider is in that text because it is what separates an IP result from a device fix.

The method returns the location so that the IP test can go on to check its provider, now with a message as well. That check moves behind the coordinates. If a device fix turned up in place of the IP location, the coordinates would probably fail first, but their message already shows the provider, so nothing useful is hidden by the new order.

No check gets weaker: the count of one, the 1e-9 delta, both coordinate pairs and the "ip_location" name all stay. One thing becomes stricter. A stream that emits its one location and has also delivered an error by the time of the checks passes today and will fail. I think that is right for both lookups, but it is a difference to know about.

The comment above the loop has to change with it, since it speaks of sleeps and of stopping only at the first value. The remark about the delta moves into the shared method. These lines are themselves tests, so I would not add a test for them. The way to confirm the behaviour is to make the lookup fail on purpose for a moment and see that the test ends early and names the error.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.observers.TestObserver;
 import qibla.direction.prayer.time.azan.quran.di.module.NetworkModule;
 import qibla.direction.prayer.time.azan.quran.network.location.tracker.LocationHelper;
@@ -41,6 +43,26 @@
     public final WorkManagerReset workManagerReset = new WorkManagerReset();
 
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Checks that the observer holds no error and exactly one location, at the given coordinates,
+     * and returns that location. The error check comes first, so a failed lookup is reported as
+     * such and not as a missing value.
+     */
+    private static Location assertOnlyLocation(TestObserver<Location> observer, String source, double latitude, double longitude) {
+        // The observer adds its tag to each of its own failure messages.
+        observer.withTag(source);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        Location location = observer.values().get(0);
+        // Shows the whole location, so that a swapped pair or a wrong provider is easy to spot.
+        String actual = source + " was " + location.getProvider() + " "
+                + location.getLatitude() + "," + location.getLongitude();
+        // A 1e-9 delta fits because the coordinates should come back unchanged.
+        assertEquals(actual + "; latitude", latitude, location.getLatitude(), 1e-9);
+        assertEquals(actual + "; longitude", longitude, location.getLongitude(), 1e-9);
+        return location;
+    }
 
     @Test
     public void deviceLocationComesFromTheLocationManager() {
@@ -63,10 +85,7 @@
         TestObserver<Location> observer = new LocationHelper(app).getLocation().test();
         shadowOf(Looper.getMainLooper()).idle();
 
-        observer.assertValueCount(1);
-        // A 1e-9 delta fits because the doubles set on the fix come back unchanged.
-        assertEquals(45.764, observer.values().get(0).getLatitude(), 1e-9);
-        assertEquals(4.8357, observer.values().get(0).getLongitude(), 1e-9);
+        assertOnlyLocation(observer, "device location", 45.764, 4.8357);
     }
 
     @Test
@@ -82,18 +101,18 @@
             ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
 
             TestObserver<Location> observer = new LocationHelper(activity).getLocationIp(activity).test();
-            // Polls up to 200 times with 50 ms sleeps, about 10 s, and stops at the first value.
+            // Polls up to 200 times with waits of up to 50 ms, about 10 s, and stops at the first
+            // value or once the stream has ended, since no value can follow an error or completion.
             // Both the main looper and real time have to advance while the request is served.
-            for (int i = 0; i < 200 && observer.values().isEmpty(); i++) {
+            boolean ended = false;
+            for (int i = 0; i < 200 && !ended && observer.values().isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                ended = observer.await(50, TimeUnit.MILLISECONDS);
             }
 
-            observer.assertValueCount(1);
+            Location location = assertOnlyLocation(observer, "IP location", 30.0444, 31.2357);
             // The "ip_location" provider name tells this result apart from a device fix.
-            assertEquals("ip_location", observer.values().get(0).getProvider());
-            assertEquals(30.0444, observer.values().get(0).getLatitude(), 1e-9);
-            assertEquals(31.2357, observer.values().get(0).getLongitude(), 1e-9);
+            assertEquals("provider of the IP location", "ip_location", location.getProvider());
         } finally {
             System.clearProperty("stub.ip.location");
             System.clearProperty(NetworkModule.STUB_SERVER_PROPERTY);
